Person search results show each user's nickname as plain text, so in a long list it is hard to see why a row matched the typed query. The search screen should be able to pass the current keyword to the result rows and have the matching parts of each nickname emphasised, ignoring case. Rows shown without a keyword must look exactly as they do today.

Today `setData` writes the nickname straight into `tvSingleName` with `setText(object.nickname)`. The row has no idea what the user searched for, so nothing in it points to the match. Since this holder is built by the person search adapter, the query is the natural thing to show. The holder is the right place for this because it already owns every decision about how a `UserInfo` field looks on screen. The adapter only needs a way to hand over the keyword.

I am adding a public setter that stores the keyword in a new `mKeyword` field, trimmed because search boxes often carry stray spaces. A null or empty keyword turns highlighting off. A private helper takes the nickname and returns a `CharSequence`. When there is no text, no keyword or no match, it returns the original string unchanged, so the default path is the same plain `setText` as before. When there are matches, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence. I chose bold over a coloured span because bold needs no colour resource and sits well with whatever text colour the layout already uses. It also matches the header comment's idea that each field has a well-defined fallback.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets and could run past the end of the text. `regionMatches` compares in place, so `i` and `i + len` always stay within the original nickname. After a hit I jump past the matched region, so overlapping candidates are not spanned twice. Recycling is safe: `setData` always sets the nickname text again, so spans from the previous user cannot carry over. A keyword set on the holder applies from the next `setData` call. The adapter probably needs to call the setter when it creates or binds holders. Until it does, `mKeyword` stays null and every row renders as it does now, so constructing the holder with just the parent still works unchanged.

Examples. With keyword "li" and nickname "Lily", the current code shows plain "Lily". The new code bolds the first two characters "Li" and leaves "ly" regular, because the scan resumes at index 2 and "ly" does not match. With keyword "aa" and nickname "aaa", there is one bold span over indices 0–1 and the trailing "a" stays plain. With a null nickname, the helper returns null and `setText` receives null as before.

A test should check that a null or blank keyword leaves the text as a plain `String`, that matching ignores case, that several separate occurrences each get a span, that overlapping occurrences do not, and that a keyword longer than the nickname produces no span. I am also updating the file header so it mentions the optional emphasis. The gender, place, signature and car-name fallbacks are left alone.

@@ -1,12 +1,17 @@
 /*
  * Binds a UserInfo to a serach_user_single_item row: avatar, nickname, gender icon, place,
  * signature and car name. It sets no click handlers. Each optional field has an explicit fallback,
- * so nothing from a recycled row's previous user stays on screen.
+ * so nothing from a recycled row's previous user stays on screen. When a search keyword is set,
+ * its case-insensitive occurrences in the nickname are shown in bold.
  */
 package cn.teldarel.carnum.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,33 @@
     ShapedImageView ivSignleImg;
     TextView tvSingleName, tvUserPlace, tvSingleSignure, tvOnwerCar;
     ImageView ivSignleGender;
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to emphasise in the nickname; null or blank turns it off.
+     * It applies from the next setData call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of mKeyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        int len = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
+    }
 
     public MultUserHolder(ViewGroup parent) {
         super(parent, R.layout.serach_user_single_item);
@@ -42,7 +74,7 @@
                 .placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivSignleImg);
-        tvSingleName.setText(object.nickname);
+        tvSingleName.setText(highlight(object.nickname));
         // Gender "1" gives the male icon and "2" the female icon; any other value, null included,
         // clears the icon.
         if ("1".equals(object.gender)) {
